The scan preview leaves no trace of what it decided. When the stock footer appears where the order footer was expected, nothing tells whether toStock was set, the active order was done, or no order had the active id. A card with no picture is just as silent about which image sources were tried, and taps on Close, Re-judge and Scan another go unrecorded. Please make these choices and taps readable in the device log, tied to the card, without repeating lines on every redraw. What the screen shows and does must stay the same.

The preview makes two quiet decisions while it lays itself out, and neither can be reconstructed afterwards. One is which footer to show, the other is where the header image comes from. The top bar adds three actions that go straight to the model. If someone says a card went to stock instead of the order, the device log holds nothing from this screen to start from.

The footer is the more valuable of the two. The order lookup is a single firstOrNull that demands both a matching id and an order that is not done. When it returns null, two different situations have collapsed into one: the list has no order with the active id, or it has one and that order is finished. A third route to stock is toStock being true while the order is still open. All three look alike on screen, so the log has to name the reason and not just the result.

I therefore derive a short description beside the lookup. Its first branch is an open order with toStock false, its second an open order with toStock set. The last two split the null case by asking whether any order has the active id at all. Take an active id of 7 and a list whose only order is 7 and done. Today order is null and the stock footer appears without comment. With the description in place the footer is the same and the log says it shows stock because order 7 is done, with orders=1. With an empty list it says there is no order with active id 7, with orders=0, which hints that the list has perhaps not arrived yet.

The image needs the same treatment on a smaller scale. The URL falls through from imageLarge to imageSmall to the live page's image, and the existing comment already notes that it is null only when all three are missing. I mirror those null checks in the same order, so the logged source cannot disagree with the URL passed on. An empty string counts as present in both, so a blank large URL is logged as large, which is exactly the clue wanted for an empty picture.

Severity depends on loading. For a card with neither of its own images and no live result yet, the source is none, but the live page may still provide one, so a warning at that moment would be noise. While state.loading is true I log none at debug level. If loading ends and the source is still none, it becomes a warning. If the page does bring an image, the line reads live page instead. That is why loading is one of the values that trigger a fresh line.

The obvious shortcut is to call Log.d directly in the composable body. I reject it because the body runs again on every recomposition, and a log that repeats itself buries the change that matters. LaunchedEffect with the card id and the decision as keys writes once when the preview appears and again only when one of those values changes. It emits no layout, so placing it inside the Row does not add to the spacing there. The order count is printed but is not a key, so an unrelated new order does not produce another footer line.

Taps are different: they are events, so they are logged straight from the click handlers. All three share one small helper, which keeps the wording uniform and records the card id, whether prices are loading and whether a live result exists. The line is written before the model is called, because Close and Scan another both end the preview, and because a line written first survives a failure in the action. Scan another is disabled while loading, so its line should always carry loading=false.

I keep the messages to ids, flags and source names. Purchase and asking prices have no part in either decision, so they stay out of the log. The tag is a short constant in a private companion object, which makes filtering simple. The constructor is untouched, so PreviewDialog.kt, which builds this class, needs no change. The opening comment says that invoke() only lays the pieces out, and that stops being true, so its wording has to follow.

There is one cost to accept. The footer description repeats the condition that picks the footer, and a later change to one must reach the other. I could make the description drive the branch, but the order footer relies on order being known as non-null there, and restructuring working layout for the sake of a log line is a poor trade. A comment next to the description points at the condition instead.

A test should pin down the footer reasons, since they are the part that can drift: an open order with toStock false, the same order with toStock true, a done order, and an id absent from the list, each checked against the footer actually shown. It should also check that recomposing with unchanged values adds no second line, and that a card without any image warns only once loading is over. This needs a Compose test where the platform log can be captured.

@@ -2,12 +2,13 @@
  * Shows the full-screen preview for one identified card: a top bar, a scrolling body with the card
  * header, price, eBay and grading sections, and a footer pinned at the bottom. The caller builds
  * this class and passes in MutableState and snapshot list holders that the footer composables edit
- * directly, so their changes reach the caller without callbacks. invoke() only lays these pieces
- * out. The footer adds to the open active order or to stock, chosen from the orders flow and the
- * toStock flag.
+ * directly, so their changes reach the caller without callbacks. invoke() lays these pieces out and
+ * logs the top bar taps, the image source and the footer choice. The footer adds to the open active
+ * order or to stock, chosen from the orders flow and the toStock flag.
  */
 package com.garvoza.app.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -28,6 +29,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -63,6 +65,21 @@
     private val copyAsking: SnapshotStateList<String>,
     private val labelCode: MutableState<String>,
 ) {
+    private companion object {
+        const val TAG = "PreviewDialogCard"
+    }
+
+    /**
+     * Logs one top bar tap. Call it before the action itself, so the line is written even if the
+     * action fails.
+     */
+    private fun logTap(action: String) {
+        Log.d(
+            TAG,
+            "$action tapped: card=${candidate.id} loading=${state.loading} liveResult=${result != null}",
+        )
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke() {
@@ -74,16 +91,21 @@
             TopAppBar(
                 title = { Text("Scan preview") },
                 navigationIcon = {
-                    IconButton(onClick = { model.finishPreview() }) {
+                    IconButton(onClick = {
+                        logTap("Close")
+                        model.finishPreview()
+                    }) {
                         Icon(Icons.Filled.Close, contentDescription = "Close")
                     }
                 },
                 actions = {
                     TextButton(onClick = {
+                        logTap("Re-judge")
                         model.reJudgePreview()
                     }) { Text("Re-judge") }
                     IconButton(
                         onClick = {
+                            logTap("Scan another")
                             model.finishPreview(); model.resetScan()
                         },
                         enabled = !state.loading,
@@ -99,6 +121,19 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.Top) {
                     // The image falls back from the large image to the small one, then to the live
                     // result page's image. It is null only when all three are missing.
+                    // imageSource names the step of that fallback in use, for the log only. While
+                    // loading, the live page may still bring an image, so having none is a warning
+                    // only once loading is over.
+                    val imageSource = when {
+                        candidate.imageLarge != null -> "large"
+                        candidate.imageSmall != null -> "small"
+                        result?.page?.imageUrl != null -> "live page"
+                        else -> "none"
+                    }
+                    LaunchedEffect(candidate.id, imageSource, state.loading) {
+                        val line = "image: card=${candidate.id} source=$imageSource loading=${state.loading}"
+                        if (imageSource == "none" && !state.loading) Log.w(TAG, line) else Log.d(TAG, line)
+                    }
                     CardImage(
                         imageUrl = candidate.imageLarge ?: candidate.imageSmall ?: result?.page?.imageUrl,
                         width = 110.dp,
@@ -149,6 +184,19 @@
             // If no order has the active id, or that order is done, this is null and the stock
             // footer is used.
             val order = ords.firstOrNull { it.id == model.activeOrderId && !it.done }
+            // The same choice as the footer condition below, with its reason, for the log only. Keep
+            // the two in step. A done order and a missing one both give the stock footer, and only
+            // this text tells them apart.
+            val footer = when {
+                order != null && !toStock.value -> "order ${order.id}"
+                order != null -> "stock, toStock is set while order ${order.id} is open"
+                ords.any { it.id == model.activeOrderId } -> "stock, order ${model.activeOrderId} is done"
+                else -> "stock, no order with active id ${model.activeOrderId}"
+            }
+            // Keyed on the choice, so recomposing with the same footer does not log it again.
+            LaunchedEffect(candidate.id, footer) {
+                Log.d(TAG, "footer: card=${candidate.id} shows $footer (orders=${ords.size})")
+            }
             // For example, with an open order and toStock false, the order footer shows.
             // OrderPreviewContent receives toStock, and once it becomes true the stock footer
             // shows even though the order is still open.
